When a page of order records cannot be loaded, the screen sometimes says nothing. A request for a later page can fail without any message, and a reply that carries no msgcode leaves the screen with neither an error nor the end of loading. Users should always be told that records did not load. The first page's error display and normal loading should stay as they are.

There are two silent paths here. In isFail, the view gets setErrorData only when page is 1; for any later page the only view call is setFinally, so someone who scrolls for more sees loading stop with no explanation. In onFinally, msgcode is read with getString, which throws when the key is absent. The catch prints a stack trace, and neither setErrorData nor setFinally runs, so whatever setFinally closes on screen probably stays open.

For the second path I treat an obj without msgcode like any other unsuccessful reply. Reading it with optString gives an empty string when the key is missing. That is not "100", so the branch goes to setErrorData(page) and then on to setFinally. A single if/else also replaces two separate reads with opposite tests. I keep the surrounding try, because it also swallows exceptions thrown by the view calls, and I don't want that to change along with a display fix. The comment there has to change, since reading msgcode no longer skips setFinally; only an exception from a view call does.

For the first path, the obvious shortcut is to drop the page == 1 check and always call setErrorData(page). I decide against it: the check looks deliberate, probably so that a failed request for more does not disturb records already listed. IntegerRecordActivity implements setErrorData(int page), and its treatment of later pages would need checking before I relied on it here. A short Toast leaves the list alone and needs no new method on the view interface. It uses the application context, so it doesn't hold on to the activity. The wording is a literal, "Could not load more records. Please try again."; moving it to string resources can follow if the app is translated.

Take page 2 with an obj of {"msg":"busy"}. Today setLoadMore runs, getString throws, and nothing else reaches the view; afterwards setLoadMore, setErrorData(2) and setFinally run in that order. Take page 3 when isFail is called: today only setFinally follows super.isFail(), while afterwards the message appears first and then setFinally. With page 1 in isFail, setErrorData(1) and setFinally run as now. A msgcode of "100" still leads to setAddPage, and a null obj still skips both branches and reaches setFinally.

One thing remains to be checked: super.isFail() may already show a general message of its own, in which case a later page would show two, and the wording should be settled between them. A test with a mocked view should pin down the missing msgcode case on pages 1 and 2, including that setFinally is called, and the unchanged "100" and null cases. For isFail it should check that page 1 calls setErrorData without the Toast, and that page 2 shows the Toast without calling setErrorData.

@@ -8,6 +8,7 @@
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixreren.contractor.IView.IntegralRecordIView;
 import com.ixreren.contractor.model.OrderDataM;
@@ -43,13 +44,15 @@
                 mView.setLoadMore();
                 try {
                     // Success means the msgcode string equals "100", which leads to setAddPage.
-                    // Any other value leads to setErrorData(page). With a null obj neither runs.
-                    // An exception while reading msgcode skips setFinally.
-                    if (obj != null && !obj.getString("msgcode").equals("100")) {
-                        mView.setErrorData(page);
-                    }
-                    if (obj != null && obj.getString("msgcode").equals("100")) {
-                        mView.setAddPage();
+                    // Any other value, or an obj without msgcode, leads to setErrorData(page).
+                    // With a null obj neither runs. An exception from one of these view calls
+                    // skips setFinally.
+                    if (obj != null) {
+                        if (obj.optString("msgcode").equals("100")) {
+                            mView.setAddPage();
+                        } else {
+                            mView.setErrorData(page);
+                        }
                     }
                     mView.setFinally();
                 } catch (Exception e) {
@@ -62,9 +65,20 @@
                 super.isFail();
                 if (page == 1) {
                     mView.setErrorData(page);
+                } else {
+                    showLoadMoreFailed(context);
                 }
                 mView.setFinally();
             }
         }, true, isDialog);
     }
+
+    /**
+     * Tells the user that a page after the first could not be loaded. It is only a short message,
+     * so the records already listed are left alone.
+     */
+    private void showLoadMoreFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(),
+                "Could not load more records. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
